Each operator row shows a phone number, but it is plain text. To call an operator, a user has to remember or copy the number and open the dialer by hand, which is a lot of work for a contact list.

A screen showing operators should be able to choose that tapping a number opens the dialer with it filled in, leaving the user to place the call. Tappable numbers should look tappable, and blank ones should stay inert. A device without a dialer must not crash. Screens that do not ask for this must behave exactly as today.

A row in this adapter ends with the operator's phone number, and all the adapter does with it is set text. When Phone is non-empty it goes into holder.phoneView, and otherwise the view gets an empty string. When a row is inflated, phoneView is found by id and nothing is attached to it. The number is the one thing in the row a user is likely to act on, yet the adapter offers no way to act on it.

The natural action is to open the dialer with the number filled in. I use ACTION_DIAL and not ACTION_CALL. Dialing only brings up the number and leaves the decision to the user, and it needs no call permission. Placing a call straight from a stray tap in a scrolling list would be a poor surprise, and it would force a permission on every screen that wants the feature.

This has to be opt-in. Once a child view is clickable it takes the touch itself, so a tap on the number no longer counts as a tap on the row. A screen may well listen for row taps, and I should not change that underneath it. Today the adapter is built from an activity with a context and a list, so that two-argument constructor has to stay and mean what it means now. It hands over to a three-argument one with false.

I prefer a constructor argument to a setter. A setter could be flipped while rows are already on screen or waiting to be recycled, and turning the option off would then mean undoing a listener, a clickable state and an underline on views set up earlier. With a final field, every row an adapter inflates is prepared the same way. With the option off, the phone view is never touched beyond the text it gets today, so whatever the layout gives it survives.

Recycling is where this kind of feature usually goes wrong. If the listener captured an operator or a position at inflation time, a row reused further down would dial the first operator it ever showed. Creating a new listener on every bind would avoid that, at the price of an allocation each time a row scrolls in. Instead I attach one listener when the row is inflated and let it read the number from the tapped view. Binding always writes that view's text, so what gets dialed is what the user sees.

Clickability still has to follow the data on each bind. setOnClickListener makes a view clickable as a side effect, so a row with no number would otherwise swallow taps and open an empty dialer. After the phone text is set, I make the view clickable only if its text has something other than whitespace. Otherwise I make it non-clickable, and the touch is left to the row. The check runs on the view's text, so both the filled and the empty branch of the existing binding go through it.

The whitespace check is deliberate. The present code calls a phone of one space non-empty and displays it, and I leave that display alone. For dialing, though, a blank is not a number, so I test the trimmed length, and the listener trims the text before passing it on. A padded number still appears in the row exactly as it arrives, while the dialer gets the clean form.

Users also need to see that the number does something. An underline is the usual hint and needs no new colour, drawable or layout. I add the underline flag to the view's existing paint flags, or mask it out, so any other flags the view carries are kept. Clearing it matters for the same recycling reason: a view that showed a number may next show a blank one, and a stretch of underlined spaces would look broken.

Take an operator whose Phone is "555-0100". Under the present code the row shows 555-0100 and a tap on it does nothing of its own. With the option on, the row shows the same text underlined, and a tap starts a dial intent for tel:555-0100. If the same row view is then reused for an operator with an empty Phone, the text becomes "", the trimmed length is 0, the view stops being clickable and the underline is cleared. Built with two arguments, the adapter shows both rows just as it does now.

A second example decides how the address is built. For "555-0100#2", gluing "tel:" to the number and parsing the result would treat everything after the hash as a fragment, and the extension would be lost. Uri.fromParts encodes the scheme-specific part, so the intent carries tel:555-0100%232 and the whole number survives. Spaces inside a number are encoded in the same way.

Some devices, certain tablets for instance, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more, since the number is still readable in the row. Asking the package manager beforehand is the alternative, but newer platform versions restrict which packages an app may see, so the answer could be no on a phone that dials perfectly well. I also add no message, because that would need a string resource, and the wording is a choice for the screen.

The intent is started from the context given to the constructor. Starting an activity from a context that is not an activity generally requires a new-task flag. The existing caller passes an activity, so this works without one, and I state the requirement in the new constructor's documentation instead of changing how the dialer sits in the back stack. Turning the option on for a particular screen is a separate step, and whoever does it should check whether that screen relies on row taps landing on the number.

Tests should first pin down the default: with two arguments, the phone view has no click listener and no underline after binding. With the option on, a tap on "555-0100" should start one ACTION_DIAL intent for that number, and "555-0100#2" should keep its suffix. The most valuable case binds one row view to a first operator, then passes it back as convertView for a second, and checks that the second number is dialed. The same reuse with an empty or single-space Phone should leave the view non-clickable and without an underline. Last, a context that throws ActivityNotFoundException should not let the tap crash.

@@ -2,11 +2,16 @@
  * Shows a fixed list of operator contacts, each row with agent name, name and phone, and a divider
  * between rows. The list passed to the constructor is kept as given and read directly by getCount,
  * getItem and getView. getView reuses row views through an OperatorInfoHolder stored in each
- * view's tag.
+ * view's tag. An adapter can also be built so that tapping a row's phone number opens the dialer
+ * with that number filled in; such numbers are underlined.
  */
 package com.fendenix.advert.mine.gold;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,11 @@
 {
     private LayoutInflater inflater;
     /**
+     * Whether tapping a phone number opens the dialer. Fixed for the life of the adapter, so every
+     * row it recycles was set up the same way.
+     */
+    private final boolean dialOnPhoneTap;
+    /**
      * Kept by reference, not copied; it must not be null, because getCount calls size on it.
      */
     private List<OperatorInfoBean> operators;
@@ -29,7 +39,17 @@
 
     public OperatorInfoAdapter(Context context, List<OperatorInfoBean> operators)
     {
+        this(context, operators, false);
+    }
+
+    /**
+     * @param dialOnPhoneTap true to open the dialer with a row's number when that number is tapped;
+     *                       context must then be an activity, because the dialer is started from it
+     */
+    public OperatorInfoAdapter(Context context, List<OperatorInfoBean> operators, boolean dialOnPhoneTap)
+    {
         super(context);
+        this.dialOnPhoneTap = dialOnPhoneTap;
         inflater = LayoutInflater.from(context);
         this.operators = operators;
         this.context = context;
@@ -60,6 +80,41 @@
         return position;
     }
 
+    /**
+     * Matches the phone view to the text just bound to it: a number can be tapped and is
+     * underlined, a blank is neither, so a tap on it is left to the row.
+     */
+    private void updatePhoneTap(TextView phoneView)
+    {
+        boolean dialable = TextUtils.getTrimmedLength(phoneView.getText()) > 0;
+        phoneView.setClickable(dialable);
+        if( dialable )
+        {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user.
+     */
+    private void openDialer(String phone)
+    {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // Some devices have no dialer; the number can still be read in the row.
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,6 +129,19 @@
             holder.nameView = ( TextView ) convertView.findViewById(R.id.bas);
             holder.phoneView = ( TextView ) convertView.findViewById(R.id.bat);
             holder.dividerView = convertView.findViewById(R.id.bau);
+            if( dialOnPhoneTap )
+            {
+                // Set once per row: the number is read from the view when it is tapped, so it is
+                // still the right one after the row is recycled for another operator.
+                holder.phoneView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        openDialer((( TextView ) view).getText().toString().trim());
+                    }
+                });
+            }
             convertView.setTag(holder);
         }
         else
@@ -121,6 +189,10 @@
             {
                 holder.phoneView.setText("");
             }
+            if( dialOnPhoneTap )
+            {
+                updatePhoneTap(holder.phoneView);
+            }
         }
         return convertView;
     }
